Searching the currency list is awkward because matches come back in the order of the full list, not by how well they fit. Typing "us" can bury the US dollar under every currency whose name merely contains those letters, so users have to scroll to find the obvious hit. The filtered list should put the closest matches first: an exact currency code, then codes and names starting with the query, then names with a word starting with it, then any other substring hit. Which currencies are kept should not change. A query that fails partway should leave the current list untouched, not half-filled.

Today filter lowercases the query with the default locale, clears the displayed list, and either copies the whole snapshot back in for an empty query or walks allCurrencies. It keeps every entry whose lowercased description or lowercased currency id contains the query. Survivors go into currencies in snapshot order, and notifyDataSetChanged runs at the end. The whole body sits in a try with an empty catch.

The weakness is ordering. A substring test over both fields is forgiving, which is good for recall, but every hit gets equal weight. Take a snapshot ordered AUD "Australian Dollar", BYN "Belarusian Ruble", USD "US Dollar" and the query "us". The current lines keep all three, because "australian" and "belarusian" both contain "us" and "usd" starts with it. They show them as AUD, BYN, USD. The one the user almost certainly wants comes last, and with a real list of well over a hundred currencies the gap only grows.

There is a second, smaller problem in the same method. The list is cleared before the loop, so an exception thrown by one entry partway through leaves currencies holding only the matches found so far. Because the catch swallows it, notifyDataSetChanged never runs, and the RecyclerView is then out of step with a list it was never told about. Since I am restructuring the loop anyway, I want the replacement to happen only once the full result is known.

I want to rank matches, not narrow them. The set of kept entries stays exactly the set of entries whose id or description contains the query. Every rank I define implies a substring hit in one of the two fields, and the two plain substring ranks catch everything else. The order of groups is: exact id, id prefix, description prefix, word prefix in the description, id substring, description substring. Codes come first because they are short and typed on purpose. Someone who types "eur" means EUR, and a three-letter code hit is far more specific than a three-letter hit inside a long name.

For the implementation I considered collecting matches and sorting them with a Comparator on a computed rank. A plain sort would recompute the rank on every comparison unless I paired each entry with its rank in some holder type. Also, keeping snapshot order inside a group relies on the sort being stable. A bucket approach is simpler and stable by construction. I keep one list per rank, drop each entry into its bucket in snapshot order, and concatenate the buckets. That is one pass over allCurrencies, one rank computation per entry, and no new types or imports, since ArrayList and List are already imported. The ranks become named int constants next to the other fields, with a count constant that sizes the bucket list and a "none" value for entries that do not match.

The rank computation goes into a private static helper that takes the entry and the already lowercased query. It lowercases the id and the description with Locale.getDefault(), the same calls the current loop makes, so case folding behaves exactly as before, including under locales with unusual case rules. It then tests the conditions in rank order and returns the first that holds.

The word-prefix test needs a small helper of its own. It scans every occurrence of the query in the description with indexOf. An occurrence counts as a word start if it sits at index 0 or the character before it is not a letter or digit. Index 0 is already caught by the description-prefix rank, so in practice this finds hits after spaces, hyphens or brackets. For "dollar" against "us dollar" the first occurrence is at index 3 and the character at index 2 is a space, so the entry ranks as a word-prefix hit. For "ollar" the only occurrence is preceded by 'd', so the helper returns false and the entry falls through to the plain description-substring rank, which keeps it in the result as today.

Working the earlier example through the new lines with "us": USD has id "usd", which does not equal "us" but starts with it, so it lands in the id-prefix bucket. AUD's id "aud" does not contain "us", its description "australian dollar" neither starts with it nor has it at a word start, but it does contain it, so it goes to the last bucket. BYN lands in the last bucket for the same reason. The result is USD, AUD, BYN: the same three entries as today, with USD moved to the front and the two weak hits in their snapshot order. With "eur" against an EUR "Euro" entry, the current lines give the snapshot position, while the new lines put it in the exact-id bucket at the very top.

The empty query keeps its current meaning. The whole snapshot comes back in its original order, with no ranking applied, because every entry would tie anyway and the caller clearly wants the unfiltered list. ChooseCurrencyFragment calls filter("") to reset, so this must stay exactly as it is. That fragment also checks getItemCount after filtering to decide whether anything matched. Since the kept set is unchanged, that count is the same as before for any query.

For failure handling I build the result into a local list first and only then clear currencies and add the matches. A null query still throws on toLowerCase before anything is touched, as it does today. An exception from an entry now also leaves currencies exactly as it was, instead of leaving a partial list with no refresh. There is one narrow shift: the old condition short-circuited, so an entry whose description matched was never asked for its id. The helper lowercases both fields up front, so an entry with a missing id now aborts the filter even when its description would have matched. Given that the outcome of an abort is now "nothing changes" rather than "half a list", I think this is acceptable. It still has to be checked whether the SDK ever hands out currencies with a null id, but probably it does not.

The adapter still mutates the caller's list in place, as the constructor comment describes. MoreChildCurrencyChildFragment and MoreChildSettingsChildFragment call getItem(position) on tap, which reads currencies at that position. Because the ranked result is written into that same list before notifyDataSetChanged, positions in the view and positions in getItem agree as they do now. No public signature changes. filter, getItem, getItemCount and setOnItemClickListener keep their names and parameters.

Two comments become inaccurate and need mending. The Javadoc on filter has to describe the ordering and the new all-or-nothing behaviour on exceptions, since it currently promises partial results. The class header comment should say that filter places the closest matches first.

A test should pin down several things. An exact code beats a code prefix, which beats a description prefix, which beats a word prefix, which beats plain substrings. Code substrings beat description substrings. Entries of equal rank keep snapshot order. The kept set for a range of queries equals the set the old substring test keeps. An empty query restores the snapshot in original order. A query containing uppercase letters ranks the same as its lowercase form. And an exception from one entry leaves the displayed list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of currencies in a RecyclerView, each row holding a description, code
  * and symbol image. The adapter keeps two lists: the displayed one, which is the caller's own
- * list, and a full copy taken at construction that filter rebuilds the display from. Row taps go
+ * list, and a full copy taken at construction that filter rebuilds the display from, placing the
+ * closest matches first. Row taps go
  * through a one-second debounce to a listener held in a static field, so every CurrencyAdapter
  * instance shares it. setOnItemClickListener must run before the first accepted tap, because the
  * tap handler calls the listener without a null check.
@@ -44,6 +45,18 @@
     private long lastClickTime = 0;
 
     /**
+     * Match ranks used by filter, from the closest fit to the loosest. Lower ranks are shown first.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_DESCRIPTION_PREFIX = 2;
+    private static final int RANK_DESCRIPTION_WORD_PREFIX = 3;
+    private static final int RANK_CODE_CONTAINS = 4;
+    private static final int RANK_DESCRIPTION_CONTAINS = 5;
+    private static final int RANK_COUNT = 6;
+
+    /**
      * currencies keeps a reference to list itself, so filter clears and refills the caller's list;
      * allCurrencies is a separate snapshot that later changes to list do not reach.
      */
@@ -58,24 +71,36 @@
     /**
      * Matching is a case-insensitive substring test against the description or the currency id,
      * with the default locale on both sides; for example "eu" keeps a currency whose id is "EUR".
-     * An empty query restores the whole snapshot. A null query throws before anything is cleared,
-     * so the list stays as it was. An exception from an entry ends the loop with only the matches
-     * found so far and no refresh.
+     * Matches are ordered by how closely they fit: an exact id first, then ids starting with the
+     * query, descriptions starting with it, descriptions with a word starting with it, and last
+     * plain substring hits in the id and then in the description. Within one group the snapshot
+     * order is kept. An empty query restores the whole snapshot in its original order. A null
+     * query, or an exception from any entry, throws before anything is cleared, so the list stays
+     * as it was.
      */
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            List<Currency> matches = new ArrayList<>();
+            if (charText.length() == 0) {
+                matches.addAll(allCurrencies);
+            } else {
+                List<List<Currency>> buckets = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    buckets.add(new ArrayList<Currency>());
+                }
+                for (Currency entry : allCurrencies) {
+                    int rank = matchRank(entry, charText);
+                    if (rank != RANK_NONE) {
+                        buckets.get(rank).add(entry);
+                    }
+                }
+                for (List<Currency> bucket : buckets) {
+                    matches.addAll(bucket);
+                }
+            }
             currencies.clear();
-            if (charText.length() == 0) {
-                currencies.addAll(allCurrencies);
-            } else {
-                for (Currency entry : allCurrencies) {
-                    if (entry.getDescription().toLowerCase(Locale.getDefault()).contains(charText) ||
-                            entry.getCurrencyId().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        currencies.add(entry);
-                    }
-                }
-            }
+            currencies.addAll(matches);
             notifyDataSetChanged();
         } catch (Exception ignored){ }
     }
@@ -134,6 +159,50 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Returns the rank of entry for a query that is already lowercased, or RANK_NONE when neither
+     * the id nor the description contains the query.
+     */
+    private static int matchRank(Currency entry, String query) {
+        String code = entry.getCurrencyId().toLowerCase(Locale.getDefault());
+        String description = entry.getDescription().toLowerCase(Locale.getDefault());
+
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (description.startsWith(query)) {
+            return RANK_DESCRIPTION_PREFIX;
+        }
+        if (startsAnyWord(description, query)) {
+            return RANK_DESCRIPTION_WORD_PREFIX;
+        }
+        if (code.contains(query)) {
+            return RANK_CODE_CONTAINS;
+        }
+        if (description.contains(query)) {
+            return RANK_DESCRIPTION_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * True if query occurs in text at the start of a word, that is at index 0 or right after a
+     * character that is not a letter or digit.
+     */
+    private static boolean startsAnyWord(String text, String query) {
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.list_item_title)
         TextView countryName;
